The login tests leave gaps around the one-time code for a number that already has an account. One long case mixes refusing a bad number, resending, and reading the code from an SMS. The resent code is never typed by hand, the first code is never read from its SMS, and the retriever giving up without a message is not covered. That case also checks only that someone is logged in, not whose session is stored. Give each of these journeys its own case, keep every existing check, and verify the stored session belongs to the known user.

The case for the known number carries too much. It types "12345", expects the invalid number message and no issued code, then goes on in the same body to send a code to 9876543210, wait out the countdown, resend, and let the SMS fill the code in. A failure early in that chain hides everything after it, and the long name has to describe two unrelated promises at once.

What it covers is also narrower than it looks. The class comment speaks of the OTP the server issued or resent after the countdown, yet the only way the resent code ever reaches the field is the broadcast from the SMS retriever. Nobody types a resent code. In the other direction, the broadcast is only ever sent after a resend, so the most ordinary path, where the first SMS arrives while the countdown is still running, has no case.

The third gap is the retriever's other answer. The broadcast here always carries CommonStatusCodes.SUCCESS and a message. The retriever also broadcasts when it stops waiting, with CommonStatusCodes.TIMEOUT and no message text. A screen that assumes a message is present could break there, and the user would then have to ask for another code and enter it by hand. That is exactly the moment when the manual path matters.

The last gap is the end of the case. Reaching the Dashboard and finding logged_in true says that a session exists, not whose it is. The new-number case is stricter: it compares user_id with the user the server has for the phone and requires a non-empty auth_token. The known number deserves the same, because logging in to an existing account under the wrong id would be the worse mistake.

A concrete value shows the difference. Suppose the app opened the Dashboard, set logged_in to true, but left user_id at 0. Under the present lines the known-number case passes, since it reads neither user_id nor auth_token. Under the new lines assertEquals compares the id that userByPhone gives for 9876543210 with 0, and fails as long as that id is not itself 0, which is probably so for a stored user.

For the timeout, take a first code of 482913. Today no case sends that status, so nothing is said about what the screen does with it. With the new case, the broadcast carries TIMEOUT and no message, the pin field must still read "", and no screen may have been started. Then the countdown runs out, a second code is requested, say 731506, and that one is typed and submitted. The Dashboard has to open from the typed code alone.

I fold the timeout and the hand-typed resend into one case on purpose. They are one story for the user: no SMS is read, so they wait, tap the link and enter what arrives. Keeping them apart would cost another full trip through the splash and the countdown without pinning down anything more. The two SMS cases stay separate, because reading the first code and reading the resent code are different states of the screen.

Four cases need the same steps, so a few helpers are worthwhile. sendCodeTo already waits for the code step, and the server must have issued the code by then, so it can hand that code back. Callers then stop asking the server for it again, and the non-null assertion on the result also proves that a code was issued for the number. The new-number case uses the returned value for its submit after the countdown; no resend happens there, so it is the same code as before.

The resend step moves into its own helper with its wait intact. The existing comment explains why two conditions are needed: the server stores the code before the app has its reply, and it is the reply that starts the countdown again. Waiting only for a different code could therefore let a test go on too early. I keep both conditions and pass the earlier code in, so the comparison is still against the code being replaced.

The broadcast helper takes the status and an optional message. When there is no message it leaves EXTRA_SMS_MESSAGE out altogether instead of putting a null there, since the absence of the extra is the shape I want the receiver to face. The action, the status extra and SEND_PERMISSION stay as they are today, so the success path goes through the same delivery as before.

The shared ending waits for the next screen, expects the Dashboard, and checks logged_in, user_id and auth_token. It is only for the known number, so it reads the phone from a single property instead of taking it as an argument. The new-number case ends at onboarding with its own boarding state check, and I leave that ending alone; folding two different outcomes into one helper would blur which one is expected.

Splitting the refusal out must not lose the fact that the same screen recovers from it. Today the valid number is entered straight after "12345" is refused, without reopening anything. The separate case keeps that by sending a code to the known number at its end, so it still shows both that no code is issued for "12345" and that a correction goes through to the code step.

One tempting addition is to submit the first code after a resend and expect a refusal. I leave it out. Whether the test server drops an older code once a new one is issued still has to be checked, and a guess there would fix a server rule in a test about the login screen. The same goes for any toast on a timeout: I assert only that nothing is filled in and nothing is started, which must hold whatever message the screen chooses.

Some assumptions rest on code elsewhere and need a run to confirm. The receiver is probably registered from the first send, not only after a resend, and it probably ignores a status other than success. The known user's id and token are probably stored before the Dashboard starts, as the new-number case already expects on its path. If one of these proves false, the failing case points at something a user would meet, so it should be looked into and not relaxed.

@@ -26,10 +26,16 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Log in with a phone number and the OTP the server issued (or resent after the countdown), from the launcher. */
+/**
+ * Log in with a phone number and the OTP the server issued (or resent after the countdown), from the launcher.
+ * The OTP is typed by hand or read from its SMS.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginJobTest {
     private val env = ScreenTestEnv(signedIn = false)
+
+    /** The number of a user the server has from the start. */
+    private val knownPhone = "9876543210"
 
     @After
     fun stop() = env.stop()
@@ -44,7 +50,8 @@
         return env.launch(LoginActivity::class.java, toLogin)
     }
 
-    private fun LoginActivity.sendCodeTo(phone: String) {
+    /** Asks for a code for [phone] and gives the one the server issued. */
+    private fun LoginActivity.sendCodeTo(phone: String): String {
         // The phone step shows the number's field, saying what it asks, not the code's.
         assertTrue(binding.usernameInput.isShown)
         assertEquals(getString(R.string.hint_mobile_number), binding.usernameLayout.hint.toString())
@@ -56,6 +63,7 @@
         env.waitFor("the code step") { viewModel.codeSentVisible.value == true }
         assertNull(ProgressDialogUtil.dialog)
         assertTrue(binding.pinField.isShown && !binding.usernameInput.isShown)
+        return env.server.lastOtp(phone)!!
     }
 
     private fun LoginActivity.submit(otp: String?) {
@@ -76,10 +84,35 @@
         assertEquals(getString(R.string.resend_otp), binding.titleText.text.toString())
     }
 
+    /** Taps the link to resend and gives the code that replaces [previous]. */
+    private fun LoginActivity.resendCodeTo(phone: String, previous: String): String {
+        binding.titleText.tap()
+        // The server stores the code before the app has its reply, which starts the countdown again
+        env.waitFor("a new code and the countdown again") {
+            env.server.lastOtp(phone) != previous && binding.subtitleText.visibility == View.VISIBLE
+        }
+        return env.server.lastOtp(phone)!!
+    }
+
+    /** The SMS retriever's broadcast: the message it read, or the status alone when it read none. */
+    private fun receiveSms(status: Int, message: String? = null) {
+        val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
+        if (message != null) sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message)
+        env.app.sendBroadcast(sms, SmsRetriever.SEND_PERMISSION)
+    }
+
+    /** The dashboard opens, and the session stored is that of the known number's user. */
+    private fun assertDashboardOpensForTheKnownUser() {
+        assertEquals(Dashboard::class.java.name, waitForStart().component!!.className)
+        assertTrue(env.storage.getBoolean("logged_in", false))
+        assertEquals(env.server.store.userByPhone(knownPhone).id, env.storage.getInt(0, "user_id"))
+        assertTrue(env.storage.getString("auth_token", "").isNotEmpty())
+    }
+
     @Test
     fun aNewNumberLogsInWithTheIssuedOtpAndOnboards() {
         val login = openLogin()
-        login.sendCodeTo("9000011111")
+        val code = login.sendCodeTo("9000011111")
         // A code of fewer than six digits is refused with its own message, not the server's
         login.submit("1234")
         env.settle(300)
@@ -90,7 +123,7 @@
 
         // After the countdown Submit still checks the code typed.
         login.waitOutTheCountdown()
-        login.submit(env.server.lastOtp("9000011111"))
+        login.submit(code)
         assertEquals(BoardingActivity::class.java.name, waitForStart().component!!.className)
         val user = env.server.store.userByPhone("9000011111")
         assertEquals(user.id, env.storage.getInt(0, "user_id"))
@@ -99,7 +132,7 @@
     }
 
     @Test
-    fun aKnownNumberLogsInWithAResentOtpAndAnInvalidOneIsRefusedBeforeAnyCall() {
+    fun anInvalidNumberIsRefusedBeforeAnyCallAndCanBeCorrected() {
         val login = openLogin()
         login.binding.usernameInput.type("12345")
         login.binding.loginButton.tap()
@@ -107,21 +140,42 @@
         assertEquals(login.getString(R.string.invalid_mobile_number), ShadowToast.getTextOfLatestToast())
         assertNull(env.server.lastOtp("12345"))
 
-        login.sendCodeTo("9876543210")
-        val first = env.server.lastOtp("9876543210")
+        login.sendCodeTo(knownPhone)
+    }
+
+    @Test
+    fun aKnownNumberLogsInWithTheFirstOtpReadFromItsSms() {
+        val login = openLogin()
+        val code = login.sendCodeTo(knownPhone)
+        receiveSms(CommonStatusCodes.SUCCESS, "Your code is $code")
+        assertDashboardOpensForTheKnownUser()
+        assertEquals(code, login.binding.pinField.text.toString())
+    }
+
+    @Test
+    fun aKnownNumberLogsInWithAResentOtpReadFromItsSms() {
+        val login = openLogin()
+        val first = login.sendCodeTo(knownPhone)
         login.waitOutTheCountdown()
-        login.binding.titleText.tap()
-        // The server stores the code before the app has its reply, which starts the countdown again
-        env.waitFor("a new code and the countdown again") {
-            env.server.lastOtp("9876543210") != first && login.binding.subtitleText.visibility == View.VISIBLE
-        }
+        val code = login.resendCodeTo(knownPhone, first)
         // The SMS with the code arrives while the screen is open: the code is filled in and sent.
-        val code = env.server.lastOtp("9876543210")!!
-        env.app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is $code"), SmsRetriever.SEND_PERMISSION)
-        assertEquals(Dashboard::class.java.name, waitForStart().component!!.className)
+        receiveSms(CommonStatusCodes.SUCCESS, "Your code is $code")
+        assertDashboardOpensForTheKnownUser()
         assertEquals(code, login.binding.pinField.text.toString())
-        assertTrue(env.storage.getBoolean("logged_in", false))
+    }
+
+    @Test
+    fun aKnownNumberLogsInWithAResentOtpTypedByHandWhenNoSmsIsRead() {
+        val login = openLogin()
+        val first = login.sendCodeTo(knownPhone)
+        // The retriever gives up: nothing is filled in or sent, and the screen stays.
+        receiveSms(CommonStatusCodes.TIMEOUT)
+        env.settle(300)
+        assertEquals("", login.binding.pinField.text.toString())
+        assertNull(env.nextStarted())
+
+        login.waitOutTheCountdown()
+        login.submit(login.resendCodeTo(knownPhone, first))
+        assertDashboardOpensForTheKnownUser()
     }
 }
